The user info refresh on the workbench can get stuck or show old data. When the user detail request fails, userInfoLoaded never fires, so whatever waits for the end of a load (probably the pull-to-refresh indicator) keeps waiting. When refresh is triggered again before the first request returns, both requests report the end of a load, so the first to finish ends the refresh early. Whichever response arrives last also overwrites userDetail and the cached detail, even if it is the older one. userInfoLoaded should fire once, when the latest request ends by success or failure, and older results must not replace newer ones.

Today requestUserInfo subscribes a GlobalRespObserver that does two things. In onSuccess it ignores a null payload, caches the detail with UserUtils.saveUserDetail and then sets userDetail. In onComplete it calls super.onComplete() and then fires events.userInfoLoaded. The comment there says userInfoLoaded marks the end of a load rather than the arrival of data, and that is how a caller would read it.

The first problem is that only onComplete fires the event. An Rx stream ends with either onComplete or onError, never both. When the request fails, whether from the network or from an error that exceptionTransformer maps, the observer gets onError and userInfoLoaded never fires. refreshCommand is bound as the layout's refresh command, so whatever observes userInfoLoaded is probably stopping a refresh indicator. On failure that indicator is never told to stop.

The second problem is overlap. The comment in requestUserInfo says each call starts a new request and that overlapping calls each update userDetail as they succeed. Nothing orders those updates. If request 1 and request 2 are both in flight and request 2 answers first, userDetail gets the newer detail. Then request 1 answers and replaces it with the older one, and UserUtils caches the older one as well. Each request also fires userInfoLoaded when it completes, so whichever finishes first ends the refresh while the other is still pending.

All three faults concern the same thing: when a load counts as finished and which result is current. I want one mechanism that covers them. I number every request. A counter, userInfoRequestSeq, is incremented at the start of requestUserInfo, and the new value is captured in a final local, seq. A second counter, userInfoAppliedSeq, records which request's result userDetail currently holds.

To end a load on both success and failure, I use doOnTerminate on the chain, placed after doOnSubscribe(this). The file already builds the request with RxJava operators, so this adds no new dependency. doOnTerminate runs on onComplete and on onError, which is exactly the missing case. Because it sits after the scheduler transformer, it probably runs on the same thread as the observer callbacks, as onSuccess does, so plain int fields are enough. The action calls a small private method, onUserInfoRequestEnd(seq). That method fires userInfoLoaded only when seq still equals userInfoRequestSeq, meaning no newer request has started since. The onComplete override then has nothing left to do and goes away. Keeping it alongside doOnTerminate would fire the event twice on success.

I considered overriding onError in the observer instead of using doOnTerminate. That would mean calling super.onError on GlobalRespObserver, and the file gives no evidence of how that method behaves. It would also split the end-of-load logic across two overrides. I also considered disposing the previous subscription when a new request starts. But doOnSubscribe(this) hands each subscription to the view model's own bookkeeping, and I would have to keep and manage a Disposable by hand. A disposed request would also not terminate, which takes the stale response out of the way but fixes neither the error case nor the end-of-load signal. Numbering handles all three and leaves the chain otherwise untouched.

For stale data, onSuccess keeps its null check. It then drops the result if seq is not greater than userInfoAppliedSeq. Otherwise it records seq as applied and caches and sets the detail in the same order as before, so observers of userDetail still run after the cache holds the new value. I deliberately compare against the last applied request, not the last issued one. If request 2 is still pending and request 1 answers, request 1's detail is still newer than what the screen shows, so it is applied. If request 2 later answers, it replaces it. If request 2 fails, the screen keeps request 1's data instead of throwing it away.

Take two taps on refresh: request 1 starts, then request 2, and responses arrive in the order 2 then 1. With the present lines, userDetail ends up holding request 1's detail, UserUtils caches request 1's detail, and userInfoLoaded fires twice. With the new lines, request 2's detail is applied and userInfoAppliedSeq becomes 2. Request 1's success sees 1 ≤ 2 and is ignored. userInfoLoaded fires once, when request 2 terminates, because request 1's termination sees seq 1 against userInfoRequestSeq 2 and returns.

Take a single refresh that errors. Today userDetail is unchanged and userInfoLoaded never fires. With the new lines userDetail is still unchanged, but doOnTerminate calls onUserInfoRequestEnd(1), seq equals userInfoRequestSeq, and userInfoLoaded fires, so the refresh ends.

One ordering detail changes. Before, userInfoLoaded fired inside onComplete after super.onComplete(). doOnTerminate runs just before the terminal signal reaches the observer, so userInfoLoaded now fires before GlobalRespObserver's own onComplete or onError handling. For success the data has already been delivered through onSuccess by then, so listeners still see the new userDetail. The base class's completion handling probably does nothing a userInfoLoaded listener depends on, but that is worth confirming against its behaviour.

Some cases stay as they are. A null payload applies nothing and still ends the load. A request that never terminates because the view model is cleared fires nothing, as before, since doOnTerminate does not run on dispose. requestUserInfo stays public with the same signature, refreshCommand still just calls it, and userInfoLoaded keeps its Object type and is still fired with call(). The binding that reads viewModel.refreshCommand gets the same object as today.

Several comments become false and need rewriting. The requestUserInfo comment about overlapping calls each updating userDetail no longer holds. The onComplete comment moves, reworded, into onUserInfoRequestEnd. The userInfoLoaded javadoc says requestUserInfo's onComplete fires it, which is no longer true. I also extend the file header's description of requestUserInfo and the refreshCommand javadoc to say that a repeated refresh waits for the latest request.

A test should pin down four things. Firing userInfoLoaded on an error from the repository. Firing it exactly once when two requests overlap, and only after the second one ends. Not replacing a newer applied detail with an older late response, either in userDetail or in what UserUtils.saveUserDetail receives. Applying an older response when the newer one has not answered yet. With the repository stubbed by subjects the test controls, each of these is a few lines.

@@ -1,7 +1,9 @@
 /*
  * Backs the workbench screen. Most bound commands only fire a matching WorkBenchEvents entry, and
  * whatever observes events decides what happens next. Three methods reach the server instead.
- * requestUserInfo loads the user detail, caches it with UserUtils and sets userDetail.
+ * requestUserInfo loads the user detail, caches it with UserUtils and sets userDetail, keeping
+ * only the newest of overlapping results, and fires userInfoLoaded when the latest request ends,
+ * whether it succeeded or failed.
  * getCustomerService posts customer service info to customerService, and applyReturnMargin posts
  * its refund result to suretyRefund. Each onSuccess ignores a null payload.
  */
@@ -28,6 +30,16 @@
     // @block:property
     // 用户详情
     public ObservableField<UserDetailResp> userDetail = new ObservableField<>();
+    /**
+     * Number of the most recent user detail request. Only the request holding this number may
+     * fire userInfoLoaded when it ends.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Number of the request whose result userDetail currently holds. A result from a request
+     * numbered at or below this one is older and is dropped.
+     */
+    private int userInfoAppliedSeq;
     // @endBlock
 
     // @block:event
@@ -80,7 +92,9 @@
     public BindingCommand<Object> customerCommand;
 
     /**
-     * Runs requestUserInfo directly, so each use sends a new user detail request.
+     * Runs requestUserInfo directly, so each use sends a new user detail request. Using it again
+     * while a request is pending does not end the refresh early: userInfoLoaded waits for the
+     * latest request.
      */
     public BindingCommand<Object> refreshCommand = new BindingCommand<>(() -> requestUserInfo());
     // @endBlock
@@ -153,24 +167,24 @@
     // 用户信息刷新
     public void requestUserInfo() {
         // Every call starts a new request, whether it comes from refreshCommand or from outside.
-        // Overlapping calls each update userDetail as they succeed.
+        // Overlapping calls are numbered so that an older response arriving late cannot replace
+        // the detail of a newer one, and only the latest request reports the end of the load.
+        final int seq = ++userInfoRequestSeq;
         model.requestUserDetail()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // doOnTerminate runs on completion and on error alike, so a failed load still
+                // ends the refresh instead of leaving it waiting for onComplete.
+                .doOnTerminate(() -> onUserInfoRequestEnd(seq))
                 .subscribe(new GlobalRespObserver<UserDetailResp>() {
-                    @Override
-                    public void onComplete() {
-                        // userInfoLoaded fires once the stream completes, whether or not the data
-                        // was null, so it marks the end of a load rather than the arrival of new
-                        // data.
-                        super.onComplete();
-                        events.userInfoLoaded.call();
-                    }
-
                     @Override
                     public void onSuccess(UserDetailResp data) {
                         if (null == data) return;
+                        // A response from a request no newer than the one already applied is
+                        // stale and must not overwrite userDetail or the cached detail.
+                        if (seq <= userInfoAppliedSeq) return;
+                        userInfoAppliedSeq = seq;
                         // The detail is cached through UserUtils before userDetail is set, so
                         // observers of userDetail run after the cache already holds the new
                         // detail.
@@ -178,6 +192,14 @@
                         userDetail.set(data);
                     }
                 });
+    }
+
+    private void onUserInfoRequestEnd(int seq) {
+        // userInfoLoaded marks the end of a load rather than the arrival of new data: it fires
+        // whether the data was null, stale or missing because of an error, but only for the most
+        // recent request, since an earlier one ending says nothing about the one still pending.
+        if (seq != userInfoRequestSeq) return;
+        events.userInfoLoaded.call();
     }
 
     private void onOrder() {
@@ -287,8 +309,8 @@
 
         public SingleLiveEvent<Void> userInfoRefresh = new SingleLiveEvent<Void>();
         /**
-         * Typed Object, unlike the Void click events. requestUserInfo's onComplete fires it with
-         * no value.
+         * Typed Object, unlike the Void click events. Fired with no value when the latest
+         * requestUserInfo request ends, by completing or by failing.
          */
         public SingleLiveEvent<Object> userInfoLoaded = new SingleLiveEvent<Object>();
 
